After a seek completes, the listener gets no progress update until the next one-second tick. While paused, it gets none until playback resumes. Position and percent then stay stale after a drag. The new position should be reported as soon as MediaPlayer confirms the seek.

Progress is reported only from `progressTask`. That task runs on the main looper every `PROGRESS_INTERVAL` and returns without rescheduling once `playState` is no longer PLAYING. `onSeekComplete` only clears `seeking`. So a seek that finishes while playing waits up to a second for the next tick. A seek that finishes while paused produces no `onProgress` at all. The audio view calls `onStartSeek` when a drag begins and `seekTo` when it ends, but only in PLAYING or PAUSE. After a paused seek, the listener keeps the old position and percent until the user presses play.

The simple fix is to report from `onSeekComplete` as well. I don't want to copy the percent calculation, so I'll move the body of the tick into one private method that both places call. The task keeps its own `!seeking` check and its rescheduling unchanged. I won't post `progressTask` from `onSeekComplete`: in PAUSE it would return at once, and in PLAYING it would start a second loop next to the running one.

The report after a seek is limited to PLAYING and PAUSE. Those are the states the caller seeks in, and `getDuration` returns a real value there. It also keeps the call away from IDLE after `release`, where `mediaPlayer` is null. `seeking` is cleared before reporting, so the next regular tick reports too, with the position the player has reached by then. A test should check three things. A paused seek produces exactly one `onProgress`. A playing seek produces one straight away and the loop keeps its one-second rhythm. A seek completing in PREPARED produces no report.

Example: duration 120000 ms, paused at 10000 ms, seek to 60000. Today nothing is reported until `play`. With the change, `onProgress(50, 60000, 120000)` arrives as soon as the seek is done. While playing, a seek to 30000 ms now gives `onProgress(25, 30000, 120000)` immediately rather than on the next tick.

@@ -49,16 +49,19 @@
         public void run() {
             // Pausing does not remove the task; this check ends the loop on the next tick instead.
             if (playState != PlayState.PLAYING) return;
-            if (!seeking && listener != null) {
-                int duration = getDuration();
-                int position = mediaPlayer.getCurrentPosition();
-                // Percent is position*100/duration in integer math, so 30000 ms of 120000 gives
-                // 25; a zero duration gives 0.
-                listener.onProgress(duration > 0 ? position * 100 / duration : 0, position, duration);
-            }
+            if (!seeking) reportProgress();
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
+
+    private void reportProgress() {
+        if (listener == null) return;
+        int duration = getDuration();
+        int position = mediaPlayer.getCurrentPosition();
+        // Percent is position*100/duration in integer math, so 30000 ms of 120000 gives
+        // 25; a zero duration gives 0.
+        listener.onProgress(duration > 0 ? position * 100 / duration : 0, position, duration);
+    }
 
     public void setUp(String url, PlayerListener listener) {
         // Any previous player is released first, so only one MediaPlayer is live, and its state
@@ -171,5 +174,8 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         seeking = false;
+        // The new position is reported at once: while playing it would otherwise wait for the
+        // next tick, and while paused there is no progress loop to report it at all.
+        if (playState == PlayState.PLAYING || playState == PlayState.PAUSE) reportProgress();
     }
 }
